Seven property names are marked obsolete, each replaced by a System.-prefixed string, but the old and new names are only loose string constants. Nothing here says which replaced which, so any code that still accepts an old name has to work out the pairing itself.

Callers should be able to ask whether a property name is obsolete and to get the current name for it. Names match exactly, including case. A name that is already current, or not known here, must come back unchanged. The existing constants, types and definition set must stay as they are.

The class keeps the obsolete property names as plain string constants, and the strings that replaced them as separate constants. The only link between the two is the similarity of the field names: OBSOLETE_CONSTANT_TRIGGER_PATH goes with CONSTANT_TRIGGER_PATH because a reader can see that it does. Code cannot use that. A caller that receives an old name has to write its own chain of comparisons, and each such chain can miss a name or pair one wrongly.

The need is real because property names arrive as text. GetEnvironmentProcedure, for example, declares its variableName parameter with TYPE_PROPERTY_NAME, so what it gets is whatever string the caller supplies. Whether it accepts the old spellings today, and how, still has to be checked. I do not need the answer to justify the pairing, since this class already owns both sides of it and is the natural place to state it once.

Take TRIGGER_PATH as the first example. Its current form is System.TRIGGER_PATH. With only the constants, comparing the incoming text with the current one gives false, and nothing offers the next step. With the new lookup, isObsoletePropertyName returns true for TRIGGER_PATH and getCurrentPropertyName returns System.TRIGGER_PATH. If I pass that result in again, the first method returns false and the second returns the same string, so translating twice is harmless.

The second example is CURRENT_USER_ID, and it decides the design. The tempting shortcut is to put System. in front of any name that lacks it, with no table at all. But CURRENT_USER_ID is a current property whose value really is the bare text, as its own comment says. The shortcut would turn it into System.CURRENT_USER_ID, which is not the value this class holds for it. So a missing prefix does not prove that a name is obsolete, and only an explicit list can. With the table, CURRENT_USER_ID is not a key, and it comes back unchanged.

I therefore want a private map from each obsolete constant to its replacement, with one entry for each of the seven: the affected row count, the two comparison settings and the four trigger names. The entries use the existing constants on both sides, so no name is typed a second time. If one of those strings ever changes, the table follows it.

The map fits in the static block that already prepares the shared type objects. The type fields are public and not final, and I do not want to repeat that here, because a table that anyone could alter would make the translation depend on who ran first. I make the field private and final, fill a local HashMap, and publish it through Collections.unmodifiableMap. Once class initialization is over nothing writes to it, so concurrent readers need no locking. The cost is seven entries built once.

I considered a chain of equals tests inside one method instead. It would work for seven names, but the yes-or-no question would then need either a second chain or an awkward comparison of input and output. With one map, both questions read the same data and cannot disagree. I keep both methods because they serve different callers: one just wants a usable name, while another may want to tell the user that the old spelling is out of date.

For a name the table does not know, returning the input is better than returning null or throwing. This class does not hold every string a caller might pass, and judging unknown names is the job of the code that looks the property up. A caller can then translate every incoming name without first testing it. Null follows the same rule without a special branch: HashMap accepts a null key on lookup, so getCurrentPropertyName(null) gives null and isObsoletePropertyName(null) gives false.

Matching is exact, so trigger_path in lower case is not recognized and comes back as it went in. I could fold case before the lookup, but the class stores one spelling of each name and nothing in these lines says that other spellings were ever valid. If some procedure is more lenient, it can normalize the text first. The Javadoc should say this plainly, so that nobody assumes otherwise.

One ambiguity remains, and the lookup cannot remove it. The obsolete text TRIGGER_PATH is also the text of CONSTANT_TRIGGER_PATH_NAME, the name of a constant. The string alone does not say which of the two a caller means. The new methods treat their argument as a property name, which is the only reading that makes sense for translation, and they should not be run over constant names. The existing comment already warns about the shared text, so I extend it with that condition instead of leaving readers to find out.

Little else has to change. The comment at the top describes a class with one static method and an initializer that creates eight type objects, and both statements need widening. The comment on the self-named strings gains a sentence saying they are current despite having no prefix, since that is where someone would wonder. The definition set itself is not involved: nothing new is registered, and BuiltInResourceLoader goes on calling createDefinitionSet with the same single argument.

A test should pin all seven pairs, checking for each that the old name is reported obsolete and translates to its prefixed constant. It should also check that each prefixed result is not reported obsolete and translates to itself. CURRENT_USER_ID must come back unchanged, which guards against someone later replacing the table with the prefix shortcut. An unknown name, a lower-case trigger_path and null complete the set. Loading the class creates the data types too, so the test needs the type factory on its class path, but it probably needs no repository connection.

@@ -1,8 +1,10 @@
 /*
  * Holds the names, string values and shared data type objects for the System definition set,
- * together with one static method that builds that set in the repository. The static initializer
- * runs once, when the class loads, and creates eight type objects. Because createDefinitionSet
- * belongs to the same class, those types always exist before it runs. createDefinitionSet then
+ * together with one static method that builds that set in the repository and two that recognize
+ * obsolete property names and translate them to the current ones. The static initializer runs
+ * once, when the class loads, and creates eight type objects and the table of obsolete names.
+ * Because createDefinitionSet belongs to the same class, those types always exist before it runs.
+ * createDefinitionSet then
  * works in a fixed order: it fetches the util container, creates the set in it, grants privileges
  * on the new set's id, and defines exceptions, then string constants, then types. The public TYPE_
  * fields are shared state: the same objects serve as the value types of the constants and as the
@@ -21,6 +23,10 @@
 import com.telrator.server.repository.RepositoryConnection;
 import com.telrator.server.security.AuthorizationManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The helpers defineException, defineStringConstant and defineType are called without a qualifier
  * from a static method, and nothing in this file declares or imports them, so they resolve to this
@@ -74,7 +80,10 @@
   /**
    * Each of these holds exactly the same text as the matching unprefixed _NAME field. For example,
    * OBSOLETE_CONSTANT_TRIGGER_PATH and CONSTANT_TRIGGER_PATH_NAME are both TRIGGER_PATH, so a
-   * string comparison cannot tell an obsolete property from a constant name.
+   * string comparison cannot tell an obsolete property from a constant name. Where the text is
+   * known to be a property name, getCurrentPropertyName translates it to the string that replaced
+   * it, for example TRIGGER_PATH to System.TRIGGER_PATH. A new obsolete name also needs an entry
+   * in OBSOLETE_PROPERTY_NAMES.
    */
   public static final String OBSOLETE_CONSTANT_CASE_SENSITIVE_IN_COMPARISONS = "CASE_SENSITIVE_IN_COMPARISONS";
   public static final String OBSOLETE_CONSTANT_IGNORE_TRAILING_SPACES_IN_COMPARISONS = "IGNORE_TRAILING_SPACES_IN_COMPARISONS";
@@ -111,7 +120,8 @@
   /**
    * Unlike the prefixed groups, each of these strings is passed as both the defined name and the
    * value. A lookup of the constant CURRENT_USER_ID therefore yields the bare text
-   * CURRENT_USER_ID, with no System. prefix.
+   * CURRENT_USER_ID, with no System. prefix. These names are current, not obsolete, so
+   * getCurrentPropertyName returns them unchanged.
    */
   public static final String CONSTANT_CURRENT_USER_ID = "CURRENT_USER_ID";
   public static final String CONSTANT_CURRENT_USER_NAME = "CURRENT_USER_NAME";
@@ -183,6 +193,12 @@
    */
   public static RecordDataType TYPE_MAP_VALUE;
   public static PrimitiveDataType TYPE_LONG_TEXT_BODY;
+
+  /**
+   * Maps each obsolete property name to the System.-prefixed string that replaced it. It is filled
+   * once in the static block and is read-only from then on.
+   */
+  private static final Map<String, String> OBSOLETE_PROPERTY_NAMES;
 
   static {
     // The factory result is cast to PrimitiveDataType. If it returned another kind, the
@@ -245,6 +261,43 @@
     TYPE_MAP_VALUE.setCaseSensitive(true);
     TYPE_MAP_VALUE.setReferenceDefinitionSet(DEFSET_PATH);
     TYPE_MAP_VALUE.setReferenceType(NAME_MAP_VALUE);
+
+    // One entry for each OBSOLETE_ constant. The pairs are listed explicitly because a missing
+    // System. prefix does not make a name obsolete: CURRENT_USER_ID, for example, is current.
+    Map<String, String> obsoleteNames = new HashMap<String, String>();
+    obsoleteNames.put(OBSOLETE_CONSTANT_NUM_ROWS_AFFECTED, CONSTANT_NUM_ROWS_AFFECTED);
+    obsoleteNames.put(OBSOLETE_CONSTANT_CASE_SENSITIVE_IN_COMPARISONS, CONSTANT_CASE_SENSITIVE_IN_COMPARISONS);
+    obsoleteNames.put(OBSOLETE_CONSTANT_IGNORE_TRAILING_SPACES_IN_COMPARISONS, CONSTANT_IGNORE_TRAILING_SPACES_IN_COMPARISONS);
+    obsoleteNames.put(OBSOLETE_CONSTANT_TRIGGER_PATH, CONSTANT_TRIGGER_PATH);
+    obsoleteNames.put(OBSOLETE_CONSTANT_TRIGGER_EVENT_TYPE, CONSTANT_TRIGGER_EVENT_TYPE);
+    obsoleteNames.put(OBSOLETE_CONSTANT_TRIGGER_EVENT_NAME, CONSTANT_TRIGGER_EVENT_NAME);
+    obsoleteNames.put(OBSOLETE_CONSTANT_TRIGGER_EVENT_VALUE, CONSTANT_TRIGGER_EVENT_VALUE);
+    OBSOLETE_PROPERTY_NAMES = Collections.unmodifiableMap(obsoleteNames);
+  }
+
+  /**
+   * Tells whether a property name is one of the obsolete ones. The match is exact, including case.
+   * The argument is taken to be a property name, not the name of a constant in the definition set,
+   * since the two can share the same text.
+   *
+   * @param propertyName the property name to test, may be null
+   * @return true if the name is obsolete, false if it is current, unknown or null
+   */
+  public static boolean isObsoletePropertyName(String propertyName) {
+    return OBSOLETE_PROPERTY_NAMES.containsKey(propertyName);
+  }
+
+  /**
+   * Translates an obsolete property name to the current one, for example TRIGGER_PATH to
+   * System.TRIGGER_PATH. The match is exact, including case. Any other name is returned as it is,
+   * so callers can pass every property name through here without testing it first.
+   *
+   * @param propertyName the property name to translate, may be null
+   * @return the current name if the given one is obsolete, otherwise the argument itself
+   */
+  public static String getCurrentPropertyName(String propertyName) {
+    String currentName = OBSOLETE_PROPERTY_NAMES.get(propertyName);
+    return currentName != null ? currentName : propertyName;
   }
 
   /**
